TextFieldContent exists to repeat one TextField call faithfully, yet it is hard to check that it does. The captured values are declared in an order unrelated to the call, with the masks first and singleLine ahead of enabled. The call itself is a single very long line, and invoke mixes unwrapping its untyped arguments with repeating the call. Two strings and two booleans sit side by side there, so a swap would compile unnoticed. Restructure the class so the captured values can be checked against the call at a glance. Names, the constructor and runtime behaviour must stay as they are.

This class has one job: hold the arguments of a TextField call and issue that call again with the composer it is given. Its correctness is therefore almost entirely a matter of order. The constructor takes text, title, modifier, onValueChange, placeholder, enabled, singleLine and so on, and the call in invoke passes the fields in that same order. The field declarations do not follow it. They open with $$changed, $$changed1 and $$default, go on to $onValueChange and $placeholder, put $singleLine well before $enabled, and separate $text from $title with $textColors.

That matters because the compiler helps only with some mistakes. Passing a Modifier where a Function1 belongs is most likely rejected, but $text and $title are both String, $enabled and $singleLine are both boolean, and the masks are all int. Take a field with enabled true and singleLine false. Today the call correctly passes true and then false. If someone maintaining that long line swapped the two, TextField would receive false and then true, a disabled single-line field, and nothing would fail to build. The present code is right, but checking it means scrolling along one line and comparing it with a list in a different order.

I want the declarations, the constructor parameters and the call to share one sequence. The fields start with $text and $title, run through to $textColors, and end with the three masks. The call gets one captured value per line, so each can be ticked off against the declaration list, and a later change to one argument touches one line. The composer, the two processed masks and $$default share the closing line, because they belong together and differ in kind from the twelve values.

The second part is invoke itself. It casts composerArg, type-checks changedArg, prepares the masks, makes the call and returns ch.e0.a. The first two and the last serve the untyped function signature; the middle is the real work. I move that middle into a private repeatCall that takes a typed Composer, which leaves invoke as a short adapter. I keep it private because nothing calls for a second public way to run the call. The constructor comment says that changed and changed1 are reworked in invoke, which stops being true, so it has to name the new method.

I considered bundling the values into a holder object, or replacing the long parameter list with something that sets values by name. Either would make swaps harder, but the fields are public and the constructor is probably called from the TextField code, so both would spread well beyond this class. Processing the masks once in the constructor is also tempting, but it would either change what the public $$changed and $$changed1 contain or need extra fields beside them. Reordering declarations gives most of the readability without touching anything another class can compile against.

The mask handling must come through exactly. With a stored changed of 0 and changed1 of 0, invoke today hands 1 to updateChangedFlags for the first mask and 0 for the second, and repeatCall does the same, since those statements move over whole. With a stored changed of 6 the first input is 7 before and after. It would be easy to tidy the two into a symmetric pair, and that would be wrong: only the first mask has its lowest bit set, and $$default goes to TextField as it is.

The order of failure stays too. A composerArg of the wrong type fails at the first cast, and a null or non-Integer changedArg fails on the next line, both before any mask is processed. The return value is still produced only after TextField has come back, because repeatCall finishes before invoke returns. Field order has no effect on initialisation either, as none of the declarations carries an initialiser; only code that lists fields reflectively could notice, and I doubt any does.

A test worth having would construct the object with distinct values for each neighbouring pair, such as different strings for text and title, enabled true and singleLine false, and three different mask numbers, then check that each public field holds its own value. Checking the repeated call is harder because TextField is static and needs a composer, so it probably belongs in a UI test that forces a recomposition and confirms the field looks and behaves the same afterwards.

@@ -16,25 +16,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldContent implements ph.d_2 {
-    public final int $$changed;
-    public final int $$changed1;
-    public final int $$default;
+    // Declared in the order TextField takes them. Neighbours of one type, such as text and title
+    // or enabled and singleLine, can be swapped in the call without a compile error.
+    public final String $text;
+    public final String $title;
+    public final Modifier $modifier;
     public final Function1 $onValueChange;
     public final ph.d_2 $placeholder;
+    public final boolean $enabled;
     public final boolean $singleLine;
-    public final String $text;
-    public final TextFieldColors $textColors;
-    public final String $title;
-    public final Modifier $modifier;
-    public final boolean $enabled;
     public final VisualTransformation $visualTransformation;
     public final KeyboardOptions $keyboardOptions;
     public final KeyboardActions $keyboardActions;
     public final Shape $shape;
+    public final TextFieldColors $textColors;
+    // The masks as passed in; in the call they follow the composer.
+    public final int $$changed;
+    public final int $$changed1;
+    public final int $$default;
 
     /**
      * defaultMask lands in the default field and reaches TextField untouched; changed and changed1
-     * are both reworked in invoke.
+     * are both reworked in repeatCall.
      */
     public TextFieldContent(String text, String title, Modifier modifier, Function1 onValueChange, ph.d_2 placeholder, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Shape shape, TextFieldColors textColors, int changed, int changed1, int defaultMask) {
         this.$text = text;
@@ -59,6 +62,12 @@
         // changedArg is only type-checked as Integer; its value is not used.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        repeatCall(composer);
+        return ch.e0.a;
+    }
+
+    /** Issues the captured TextField call again on the given composer. */
+    private void repeatCall(Composer composer) {
         // Only the first mask gets its lowest bit set; for a stored changed of 0 the value handed
         // to updateChangedFlags is 1.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -67,7 +76,19 @@
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // Argument order must match TextField exactly: the twelve values, then the composer, the
         // two processed masks and the default mask last.
-        TextFieldComponents.TextField(this.$text, this.$title, this.$modifier, this.$onValueChange, this.$placeholder, this.$enabled, this.$singleLine, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$shape, this.$textColors, composer, updateChangedFlags, updateChangedFlags1, this.$$default);
-        return ch.e0.a;
+        TextFieldComponents.TextField(
+                this.$text,
+                this.$title,
+                this.$modifier,
+                this.$onValueChange,
+                this.$placeholder,
+                this.$enabled,
+                this.$singleLine,
+                this.$visualTransformation,
+                this.$keyboardOptions,
+                this.$keyboardActions,
+                this.$shape,
+                this.$textColors,
+                composer, updateChangedFlags, updateChangedFlags1, this.$$default);
     }
 }
